The emulated toast always hides itself exactly two seconds after it appears, and callers cannot change that. Longer messages, such as a sentence of explanation, vanish before they can be read. Callers need a way to choose how long the toast stays on screen, with a short and a long preset like the platform toast.

When nothing is chosen, the current two-second behaviour must stay the same. The window keeps the screen awake while it is shown, so unreasonably long or non-positive durations should be refused rather than quietly accepted.

Today `showView` builds the window layout params, asks `windowTracker` for the current activity's `WindowManager`, and calls `addView` when a manager exists. It sets `showing` and then calls `ToolsHelper.postDelayed(hideRunnable, 2000L)`. The 2000 is a literal at the call site and nothing else feeds it. Every toast, whatever its message length, is dismissed two seconds after a successful add. The only public knobs are `setMessage`, `show`, `cancel` and `isShowing`, so a caller has no way to ask for a longer display.

The need follows from what the class is for. It stands in for the platform toast, and that toast offers a short and a long length. The helper that wraps this class keeps a single static instance and calls `setMessage(message).show()` on it. Any message that needs more reading time gets the same two seconds as a one-word notice. A duration option on the toast itself is the natural place for this, because the timing is decided inside `showView`.

I will add a stored duration in milliseconds that defaults to 2000 and is read where the literal is now. A setter changes it, and a getter reports it. The setter returns `this`, so it chains the same way `setMessage` does, for example `setDuration(ToastCompat.DURATION_LONG).show()`. Two public constants give the familiar presets: `DURATION_SHORT` at 2000 ms, equal to today's value, and `DURATION_LONG` at 3500 ms. Callers can also pass any other value within the allowed range.

I considered routing the setter through `ToolsHelper.runOnMainThread`, as `setMessage` does. That would keep all state changes on the main thread, but `getDuration` called from another thread could then return a stale value until the posted runnable ran. A `volatile` field with a plain assignment is simpler. The write happens before `show` posts its work, and `showView` reads the field on the main thread, so a chained `setDuration(...).show()` always uses the new value. `setMessage` goes through the main thread because it touches a `TextView`. The duration is just a number, so it needs no such routing.

Validation matters more here than for most setters. The window is added with `FLAG_KEEP_SCREEN_ON` and `FLAG_NOT_TOUCHABLE`, so a huge duration would keep the display awake with a message the user cannot dismiss. A zero or negative value would make `postDelayed` fire at once, so the toast would flash and disappear. I will reject both cases with `IllegalArgumentException` in the calling thread, before any state changes. The upper bound becomes a public `MAX_DURATION` of 10000 ms so callers can see the limit. The check is inclusive at the top, so exactly 10000 is accepted and 10001 is not. Throwing is better than clamping because a caller who asks for 60 seconds has made a mistake that should surface, not be silently cut short.

I also looked at the alternative of adding a duration parameter to `show`. That would make the duration apply per showing, but it splits the API into two show paths and overlaps with the existing chain style. The helper reuses one instance, so a stored setting has one consequence I want to state plainly: it persists across shows. A caller that sets the long preset once gets long toasts from then on until it sets something else. I will write that on the field and the setter so nobody is surprised.

Timing edge cases come from where the field is read. It is read only in `showView`, right when `postDelayed` is scheduled. A toast that is already on screen keeps the hide it was scheduled with, and a later `setDuration` only affects the next `show`. `cancel` still calls `ToolsHelper.removeCallbacks(hideRunnable)` with the same single runnable instance, so an early cancel still drops the pending hide whatever delay it was posted with. When the tracker has no manager, nothing is added and nothing is scheduled, the same as today.

Here is an example with unchanged caller code. The helper calls `setMessage("Saved").show()` on a fresh instance. Under the present lines `hideRunnable` is posted with 2000L. Under the new lines the field still holds `DURATION_SHORT`, which is 2000L, so the post is identical. Existing callers see no difference, and the lines that construct the toast, cancel it and chain `setMessage(...).show()` compile and behave as before. A test helper checks only that a message is present, that the view is a `ToastCompat` and that it is shown, and nothing about that changes.

A second example uses the new option. `setDuration(ToastCompat.DURATION_LONG)` followed by `setMessage("...").show()` posts the hide with 3500 ms. `setDuration(0)` throws `IllegalArgumentException` with the message "duration out of range: 0", and `setDuration(15000)` throws with "duration out of range: 15000". In both of those cases the stored value stays at whatever it was, because the check comes before the assignment.

Comments have to follow the change. The file header says a delayed runnable calls cancel 2 seconds after the view is shown. It will now say the configured duration, with 2 seconds as the default. The comment above `postDelayed` says it schedules cancel 2000 ms after a successful add, and it will describe the configured duration and when that value is read. The Chinese javadoc on `show`, which says the toast cancels itself after a while, will name the default preset so readers know where the length comes from.

No other file needs to change for this to work. The helper could later gain a long-toast variant that calls the setter, but that is a separate step and not part of making the option exist. Nothing here touches stored data or the window parameters beyond the delay.

A test should pin down several things. A fresh instance reports 2000 from `getDuration`. The setter accepts both presets and the boundary value 10000 and returns the same instance. It throws for 0, for a negative value and for 10001, and leaves the previous value in place when it throws. With a controllable main-thread scheduler, a test can also check that after a successful show the hide runs at the configured delay and not at 2000, and that `cancel` before that point still prevents the runnable from firing later.

@@ -3,8 +3,9 @@
  * window to the WindowManager of the activity that ToastWindowTracker currently holds. The window
  * is not focusable and not touchable, and it sits at the bottom centre. show, setMessage and
  * cancel each hand their work to the main thread through ToolsHelper. A delayed runnable calls
- * cancel 2 seconds after the view is shown, and the showing flag records whether the view is
- * currently added.
+ * cancel once the configured duration has passed after the view is shown (2 seconds unless
+ * setDuration chose another value), and the showing flag records whether the view is currently
+ * added.
  */
 package belmevo.app.uikit.utils.toast;
 
@@ -30,6 +31,20 @@
  * 模拟toast的类
  */
 public class ToastCompat extends LinearLayout {
+    /**
+     * 短时长，默认的显示时长，单位毫秒
+     */
+    public static final long DURATION_SHORT = 2000L;
+    /**
+     * 长时长，单位毫秒
+     */
+    public static final long DURATION_LONG = 3500L;
+    /**
+     * 允许的最长显示时长，单位毫秒。The window keeps the screen on and cannot be touched while it
+     * is added, so longer values are refused.
+     */
+    public static final long MAX_DURATION = 10000L;
+
     private TextView messageView;
     /**
      * Shared tracker from ServiceLocator. It yields the window manager of the current activity, or
@@ -45,6 +60,13 @@
      * A single instance is kept so that removeCallbacks can find and drop the pending auto-hide.
      */
     private Runnable hideRunnable;
+
+    /**
+     * How long the view stays added before hideRunnable fires, in milliseconds. It is kept across
+     * shows, because callers may reuse one instance. It is volatile because setDuration may run on
+     * any thread while showView reads it on the main thread.
+     */
+    private volatile long duration = DURATION_SHORT;
 
     public ToastCompat(Context context) {
         this(context, null);
@@ -92,7 +114,29 @@
     }
 
     /**
-     * 显示toast，一段时间后自动取消
+     * 设置toast的显示时长，单位毫秒。The value applies to the next show and to every later one
+     * until it is set again. A toast that is already showing keeps the auto-hide it was scheduled
+     * with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or exceeds MAX_DURATION
+     */
+    public ToastCompat setDuration(final long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_DURATION) {
+            throw new IllegalArgumentException("duration out of range: " + durationMillis);
+        }
+        duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * 返回当前设置的显示时长，单位毫秒
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 显示toast，经过设置的时长（默认DURATION_SHORT）后自动取消
      */
     public void show() {
         ToolsHelper.runOnMainThread(ToastCompat.this::showView);
@@ -136,9 +180,10 @@
             manager.addView(this, vl);
             showing = true;
 
-            // Schedules cancel 2000 ms after a successful add; nothing is scheduled if there was
-            // no manager.
-            ToolsHelper.postDelayed(hideRunnable, 2000L);
+            // Schedules cancel after the configured duration once the add succeeds. The value is
+            // read here, so a later setDuration only affects the next show. Nothing is scheduled
+            // if there was no manager.
+            ToolsHelper.postDelayed(hideRunnable, duration);
         }
     }
 }
